On a phone, rotating the screen during a conference resets the pen width to 3 and the color to black. The palette then highlights those defaults, although the user had picked something else. The same reset happens whenever the retained canvas builds its layout again. The stroke width and color the user chose should survive a re-layout, both on the board and in the palette highlight. Only the very first layout should fall back to width 3 and black.

Everything that binds the palette lives in initLayout. It runs on first creation, again from populateViewForOrientation after a phone re-inflation, and again whenever onCreateView is called on the retained instance. It ends with two unconditional calls: setLineWidth(mBtnLine2.getId()) and setLineColor(R.id.canvas_btn_color_black). Each setter pushes its value to mCvs. So every re-layout forces the retained board back to stroke width 3 and Color.BLACK, and selects the line2 and black buttons in the new layout. The comment in populateViewForOrientation even admits that initLayout "has just reset the stroke width and color to their defaults". Nothing afterwards puts the user's choice back; setDrawPermission only restores the permission and the hand tool.

The user's choice is already remembered. The fields mCurrentLineWidth and mCurrentLineColor are retained, and setLineWidth and setLineColor set them to the buttons picked last. Those buttons belong to the old layout, but their ids are the same in every layout, because initLayout looks the same ids up each time. So I read the ids from these fields before calling the setters, and fall back to line2 and black only when the fields are still null, which happens only on the first run. The ids have to be read first because the setters overwrite both fields. I prefer this to new fields holding the chosen ids. Extra fields would have to be kept in step inside both setters, and the information is already there. Putting the restore in populateViewForOrientation alone would be the wrong place, because it would miss the onCreateView path.

A worked example: the user picks line4 and red, then rotates the phone. Today the board ends up at width 3 and Color.BLACK, with line2 and black highlighted. After the fix, setLineWidth receives canvas_btn_line4, so the board gets width 10 and line4 in the new layout is selected. setLineColor receives canvas_btn_color_red, so the board gets Color.RED. On a first run, with no earlier choice, the calls are the same as today: line2 gives width 3, and black.

A few side effects need checking. setLineColor re-applies mCurrentTool when it is non-null. That already happened on re-layouts before this change, so no new tool switching appears, and setDrawPermission still selects the hand tool afterwards in populateViewForOrientation. Deselecting the old-layout button inside the setters only touches a detached view, which is harmless. Two comments describe the reset as intended: the Javadoc of initLayout and the one in populateViewForOrientation. Both need rewording.

A test should rotate after choosing a non-default width and color, and then assert two things. The board's stroke width and color must match the choice. The matching buttons in the new layout must be selected. A fresh instance must still start at width 3 and black.

@@ -198,8 +198,8 @@
 
         initLayout();
 
-        // initLayout has just reset the stroke width and color to their defaults; this call
-        // restores the permission state and selects the hand tool again.
+        // initLayout has just applied the last chosen stroke width and color to the new layout;
+        // this call restores the permission state and selects the hand tool again.
         setDrawPermission(mDrawPermission);
         reDraw();
     }
@@ -221,7 +221,8 @@
 
     /**
      * Run on first creation and after each phone re-inflation. It binds the views, registers
-     * listeners, builds the text dialog and applies the default stroke width and color.
+     * listeners, builds the text dialog and applies the last chosen stroke width and color, or
+     * the defaults on the first run.
      */
     private void initLayout() {
         /** Image Control */
@@ -328,10 +329,16 @@
         mTextInputDialog.setEditTextMaxLines(3);
         mTextInputDialog.setEditTextMaxLength(50);
 
-        // Defaults are width 3 (line2) and black. On the first run mCurrentTool is still null, so
-        // setLineColor does not call setTool.
-        setLineWidth(mBtnLine2.getId());
-        setLineColor(R.id.canvas_btn_color_black);
+        // The first run applies width 3 (line2) and black. Later runs keep the width and color
+        // the user last chose, so a re-inflation does not reset the board or the highlighted
+        // buttons. The ids are read before the setters replace mCurrentLineWidth and
+        // mCurrentLineColor; the buttons they hold may belong to the old layout, but the ids are
+        // the same in every layout. On the first run mCurrentTool is still null, so setLineColor
+        // does not call setTool.
+        int lineWidthId = (mCurrentLineWidth != null) ? mCurrentLineWidth.getId() : mBtnLine2.getId();
+        int lineColorId = (mCurrentLineColor != null) ? mCurrentLineColor.getId() : R.id.canvas_btn_color_black;
+        setLineWidth(lineWidthId);
+        setLineColor(lineColorId);
     }
 
     @Override
